The album page's pick count goes stale. The "n/9" label and the stored count are only worked out when the page opens, from the size of the pick list. When the picks change while the page is open and the album is refreshed, the label keeps showing the old number. This happens, for example, after a photo taken with the camera is added to the picks. Also, opening the page with an empty pick list shows "-1/9".

Whenever the grid is brought back in line with the picks, the count and its label should be too. An empty list should read as no picks.

Today the count is set in two spots, one of them in showAlbum. Near the end of showAlbum, after applyAlbum and syncSelection, it calls setSelectedCount with selected.size() - 1 and writes selectedCount + "/9" into countText. The minus one removes the trailing add cell, which is the last entry of the pick list and not a real photo. Nothing in the refresh path touches either value again.

The refresh path is syncSelection, reached after loadAlbum and applyAlbum. As far as I know of the program, PhotoResultListener posts a PhotoInsertRunnable to the UI handler once the camera returns. That runnable dismisses the progress dialog, notifies the pick strip adapter, reloads the album by id through loadAlbum and applyAlbum, and then calls syncSelection with the current album. It probably never calls setSelectedCount or touches the count text. The new photo has probably been appended to the pick list by then, since the strip adapter is notified and syncSelection is expected to check it.

So the strip and the grid show the new pick, but the label still reads the old number, and so does selectedCount. That field's own comment says it is "the pick list's size less the add cell", and after such a refresh that is no longer true. The grid and the label disagree until some other action rewrites the label. PhotoCheckClickListener, for instance, sets both the text and the count when a grid cell is toggled.

Take a concrete case. The page opens with four entries: three picks plus the add cell. showAlbum sets selectedCount to 3 and the label to "3/9". The user takes a photo, and the list grows to five entries. PhotoInsertRunnable reloads the album and calls syncSelection, which checks the new photo in the grid if it is a type 1 pick whose id matches. The label still reads "3/9" and selectedCount is still 3. With the change, the same syncSelection call sets selectedCount to 4 and the label to "4/9".

The second weakness sits in the same expression. The showAlbum comment admits that the list "must hold at least that entry". Nothing enforces that, though. With an empty list, selected.size() - 1 is -1, so selectedCount becomes -1 and the label reads "-1/9". With the change, an empty list counts as no picks, giving 0 and "0/9". A list holding only the add cell still gives 0 and "0/9", as it does now.

The fix I want is a single place that derives the count from the pick list. That place sets selectedCount through setSelectedCount and writes the label in the existing "n/9" form. syncSelection then calls it every time it runs, just before it notifies the grid adapter.

syncSelection is the natural home. It already receives the pick list, and its whole job is to bring the page in line with that list. showAlbum calls it at open, and the camera refresh calls it after the album changes. Hanging the count on it covers both paths, plus any later caller that re-syncs after the picks change, and it needs nothing outside this class.

With syncSelection handling the count, the two count lines at the end of showAlbum become redundant and go away. showAlbum stores the list in selectedPics before it calls syncSelection with the same list, so the opening label comes out as it does today for any non-empty list. countText is final and assigned in the constructor, so writing it before the adapters are bound to the grids is safe.

I also considered putting the update in the runnable that handles the camera result. That would only fix the one path, and it means reaching into the view's state from outside the class, which is exactly what the static accessors already make awkward.

Another option is to have setSelectedCount write the label as well. PhotoCheckClickListener calls setSelectedCount and sets the label text itself, probably from the size of the pick list. Folding the label into the setter would write it twice on every toggle, and could fight whatever text that listener chooses. Leaving the setter alone keeps that caller's behaviour exactly as it is.

I also do not want to start counting only type 1 entries. syncSelection uses type 1 to decide which grid cells to check, but the label today counts every entry except the add cell, whatever its type. Picks that did not come from this album presumably still count toward the nine. Counting by type would silently change what the label means.

Which list the count is taken from needs care. I take it from the list passed to syncSelection, the same one its loop checks against. In showAlbum that is selectedPics itself. In the camera refresh it is probably getSelectedPics for the same view, but that still has to be checked. If a caller ever passed a different list, the label would follow what the grid was synced against, which is the consistent choice.

The comments have to follow the code. The selectedCount field comment should say that an empty list counts as 0 and that syncSelection keeps the value and its label in step. The syncSelection summary should say that it also updates the count. The showAlbum comment that demands at least the add cell is no longer true and gets replaced by a short note that syncSelection sets the count.

A test should pin down a few cases. Opening with four entries gives "3/9" and a count of 3. Appending one pick and calling syncSelection gives "4/9" and 4, without anything else touching the label. Opening with an empty list gives "0/9" and 0 rather than -1. The checked flags must come out as before, for example photos [0, 57, 88] with a type 1 pick of id 88 still give [false, false, true], and the grid adapter is still notified once per call.

@@ -49,7 +49,8 @@
 	private Album album;
 	private ArrayList<AlbumPhoto> selectedPics;
 	/**
-	 * The number of real picks: the pick list's size less the add cell.
+	 * The number of real picks: the pick list's size less the add cell, or 0 for an empty list.
+	 * syncSelection keeps it and the count label in step with the pick list.
 	 */
 	private int selectedCount;
 	/**
@@ -94,13 +95,10 @@
 		gridAdapter = new PhotoGridAdapter(this);
 		selectedAdapter = new SelectedPhotoAdapter(this);
 		applyAlbum(this, album);
+		// Also sets the count and its label from the pick list.
 		syncSelection(this, album, selected);
 		((GridView) findViewById(R.id.album_grid)).setAdapter(gridAdapter);
 		((GridView) findViewById(R.id.album_selected)).setAdapter(selectedAdapter);
-		// The last entry of the pick list is the add cell, so 4 entries count as 3 and the label
-		// reads 3/9; the list must hold at least that entry.
-		setSelectedCount(this, selected.size() - 1);
-		countText.setText(selectedCount + "/9");
 		// Replaces the activity's result listener, so results now reach PhotoResultListener.
 		activity.activityResultListener = new PhotoResultListener(this);
 		activity.showTitle(album.name, null);
@@ -157,7 +155,10 @@
 		view.gridAdapter.notifyDataSetChanged();
 	}
 
-	/** Checks exactly the album's photos that are among the picks. */
+	/**
+	 * Checks exactly the album's photos that are among the picks, and brings the count and its
+	 * label in line with the picks.
+	 */
 	public static void syncSelection(WeShopAlbumView view, Album album, ArrayList<AlbumPhoto> selected) {
 		// Every entry is reset first, so photos no longer picked become unchecked.
 		for (int i = 0; i < album.photos.size(); i++) {
@@ -170,7 +171,21 @@
 					album.checked.set(i, true);
 			}
 		}
+		// The picks may have changed since the label was last set, e.g. after a photo taken with
+		// the camera was added.
+		updateCount(view, selected);
 		view.gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the count and its label from the pick list. The last entry is the add cell, so 4
+	 * entries count as 3 and the label reads 3/9; a list without even the add cell counts as no
+	 * picks and reads 0/9.
+	 */
+	private static void updateCount(WeShopAlbumView view, ArrayList<AlbumPhoto> selected) {
+		int count = selected.isEmpty() ? 0 : selected.size() - 1;
+		setSelectedCount(view, count);
+		view.countText.setText(view.selectedCount + "/9");
 	}
 
 	public static View getLimitHintView(WeShopAlbumView view) {
